The GPS parser for motion-detection recordings only understands 32-bit chunk offset tables, and it treats each entry as signed. A recording whose audio chunks sit beyond 2 GiB gets negative offsets, and the whole parse fails. A recording that stores its chunk offsets in a 64-bit table (co64, which MP4 and MOV writers use for files over 4 GiB) yields no track at all. Long recordings are exactly the ones these cameras produce, so both cases should give their GPS points. Small files should parse exactly as they do today.

Today parseFile walks every sound track down to its stbl. It then calls findBox for "stco" only. If no such box exists, the track is skipped with continue. When the box exists, each entry is read with dis.readInt() into an int and appended to chunkOffsets, a List<Integer>. Later the GPS loop seeks to chunkOffsets.get(ii) + audioChunkSize[0] and reads the 60-byte record there.

This causes two separate gaps. The first is signedness. An stco entry whose bytes are 90 00 00 00 comes back from readInt as -1879048192, not 2415919104. With a 16000 bytes-per-second audio track, audioChunkSize[0] is rounded up to 32768, so the seek target is -1879015424. RandomAccessFile.seek rejects a negative position with an IOException. The catch block in parseFile then throws away every point collected so far and returns null. One chunk past 2 GiB is enough to lose the whole track. The second gap is the 64-bit table. When a writer emits co64 instead of stco, the findBox("stco", ...) call fails and the track is skipped. entry_count stays 0, points stays empty, and parseFile returns null.

Both gaps come from the same place: how chunk offsets are found and stored. So I keep the fix there. chunkOffsets becomes a List<Long>. The GPS loop's seek expression, chunkOffsets.get(ii) + audioChunkSize[0], still compiles after that, because the Long unboxes into a long addition. The stco lookup gets a fallback: if there is no "stco" box in the stbl, a second findBox looks for "co64" over the same range, and a boolean records which one matched. Only when neither exists does the track fall through to continue, as before.

A co64 box has the same layout up to the entries as stco: a full box header followed by a 32-bit entry_count. That means readSTCOHEADER can read either one unchanged, and entry_count is still taken from it. The only difference is the entry width. I put that in a small private helper. For co64 it returns readLong(). For stco it returns readInt() & 0xFFFFFFFFL, so 32-bit offsets are treated as unsigned, which is what the format means. I considered a separate loop for each table. That would duplicate the log line and the add call, while the helper keeps the loop body to one read. The log line names which table an entry came from, so a trace still shows what was parsed.

I leave STCOHEADER and its static sizeOf juggling alone. Nothing in the offset reading depends on those values, and other readers rely on that initialisation order. The comment inside the loop that says stco entries are 32-bit big-endian gets widened to cover co64, and the class header comment that says offsets come from stco is updated too.

There are some edge cases. A co64 entry that decodes to a negative long, which can only come from a corrupt file, still reaches seek and still produces the IOException and null that a bad file produces today. An offset past the end of the file still hits the length check in readBytesAsByteArrayInputStream and throws EOFException, as before. If a track has both tables, stco wins, because it is searched first. That matches today's choice for such files. A small file with a plain stco and offsets below 2 GiB gives exactly the same values, because masking a non-negative int changes nothing. The existing test that expects null for a tiny mov is untouched by this.

Here are two concrete inputs. An stco entry of 0x7FFF0000 gives 2147418112 both before and after the change. An stco entry of 0x90000000 gives -1879048192 and a failed parse today, and 2415919104 with the change. A track whose stbl holds only a co64 with one entry of 0x0000000120000000 gives null today. With the change it gives a seek to 4831838208 plus the rounded audio block size.

A test should build a minimal moov with a sound track whose stbl contains a co64 box pointing at a GPS record. It should assert that parseFile returns one point. A second test should use an stco entry with the high bit set and check that the parse no longer collapses because of the sign. Building a real 2 GiB file in a unit test is impractical, so that test probably needs to check the offset reading through a DataInputStream built from a byte array. The co64 case can use a small file, because only the table type matters there.

@@ -2,7 +2,8 @@
  * Extracts a GPS track from an MP4/MOV recording in which each audio chunk is followed by a
  * fixed-size binary record. parseFile walks moov, trak, mdia, hdlr, minf and stbl with findBox and
  * keeps only tracks whose handler type is soun. From those tracks it derives the audio byte rate
- * from the stsd sample entry and collects chunk offsets from stco. It then seeks past each chunk
+ * from the stsd sample entry and collects chunk offsets from stco, read as unsigned, or from co64
+ * when the recording uses 64-bit offsets. It then seeks past each chunk
  * by that byte rate, rounded up to a multiple of 32 KiB, checks for a GPS marker and has readPoi
  * decode the record. Box headers are read big-endian, while GPS record fields are little-endian.
  */
@@ -317,8 +318,8 @@
 
             // One-element holder; only index 0 is used.
             long[] audioChunkSize = new long[1];
-            // Offsets from every sound track's stco are appended here in track order.
-            List<Integer> chunkOffsets = new ArrayList<>();
+            // Offsets from every sound track's stco or co64 are appended here in track order.
+            List<Long> chunkOffsets = new ArrayList<>();
             long audioBytesPerSecond = 0;
             int entry_count = 0;
 
@@ -405,11 +406,15 @@
                         continue;
                     }
 
-                    // parse stco（chunk偏移表）
+                    // parse stco（chunk偏移表）, or co64 when the recording uses 64-bit offsets
+                    boolean is64 = false;
                     if (!findBox("stco", input, stblStart, stblEnd, boxOffset, headerSize, boxSize)) {
-                        continue;
-                    }
-                    // Seek to STCO Header
+                        if (!findBox("co64", input, stblStart, stblEnd, boxOffset, headerSize, boxSize)) {
+                            continue;
+                        }
+                        is64 = true;
+                    }
+                    // Seek to STCO or CO64 Header; both share the same header layout
                     input.seek(boxOffset[0]);
                     dis = readBytesAsDataInputStream(input, boxSize[0]);
                     STCOHEADER stcos = readSTCOHEADER(dis);
@@ -419,10 +424,10 @@
 
                     // 读取 Chunk Offset
                     for (int ii = 0; ii < entry_count; ++ii) {
-                        // stco entries are 32-bit big-endian offsets that follow directly after
-                        // the 16-byte header.
-                        int chunkOffset = dis.readInt();
-                        Log.d(TAG, "Read STCO:" + chunkOffset);
+                        // stco entries are unsigned 32-bit and co64 entries 64-bit big-endian
+                        // offsets; both follow directly after the 16-byte header.
+                        long chunkOffset = readChunkOffset(dis, is64);
+                        Log.d(TAG, (is64 ? "Read CO64:" : "Read STCO:") + chunkOffset);
                         chunkOffsets.add(chunkOffset);
                     }
                 } while (nextOffset < moovEnd && success);
@@ -654,6 +659,17 @@
         return h;
     }
 
+    /**
+     * Reads one chunk offset entry: an unsigned 32-bit value for stco, a 64-bit value for co64.
+     */
+    static private long readChunkOffset(DataInputStream input, boolean is64) throws IOException {
+        if (is64) {
+            return input.readLong();
+        }
+        // Unsigned, so offsets between 2 GiB and 4 GiB stay positive.
+        return input.readInt() & 0xFFFFFFFFL;
+    }
+
     static public STCOHEADER readSTCOHEADER(DataInputStream input) throws IOException {
         STCOHEADER h = new STCOHEADER();
         h.header = readMDHEADER(input);
